Code that posts a signals JWS has no way to send its own HTTP headers, such as a correlation id for tracing a call. Let callers supply extra headers. Content-Type, Accept and Authorization must stay out of their reach: trying to set one should give an error result.

PostSignalRequest takes a context, a JWS and a URL, and the Post it builds gets exactly two headers in the apply block: Content-Type and Accept. Both are written in place, and none of the three constructor parameters carries headers. A caller who wants to tag a call with an id of their own therefore has nowhere to put it.

I add a Map of header names to values as the last constructor parameter, with an empty map as its default. Device enrollment code already constructs this class with the present parameters, so that call keeps compiling and still sends the same two headers. A single correlation id parameter would be narrower, but it would fix one header name here and need another parameter for the next header. The map fits the existing addHeaders calls, which already take a name and a value.

The risk is a caller replacing or duplicating the headers that describe the JSON exchange, or adding an Authorization header to a request that is meant to go without one. I refuse those three names instead of dropping them silently, because a dropped header is hard to notice. HTTP header names are case-insensitive, so the comparison ignores case. The check runs while the request is being built, not in the constructor, so that the failure comes back as a device error and callers have only one failure path to handle.

Today every request carries only Content-Type and Accept. With X-Request-Id mapped to 42, the new code sends those two plus X-Request-Id: 42. With accept mapped to text/plain, the require call fails with "Header accept cannot be set by the caller", and nothing is sent because the Post is never handed to connect. A test should pin down both cases, the default with no extra headers, and a refused name in mixed case such as AUTHORIZATION.

@@ -25,8 +25,18 @@
 class PostSignalRequest(
     private val ctx: DeviceContext,
     private val jws: String,
-    private val signalsUrl: String
+    private val signalsUrl: String,
+    /**
+     * Extra headers to send, for example a correlation id. Naming one of the reserved headers
+     * makes the request return a device error.
+     */
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) : AbstractRequest() {
+
+    /**
+     * The headers that callers cannot set, compared without regard to case.
+     */
+    private val reservedHeaders = setOf("Content-Type", "Accept", "Authorization")
 
     /**
      * The JSON key that holds the JWS in the request body.
@@ -47,6 +57,12 @@
             }.apply {
                 addHeaders("Content-Type", "application/json")
                 addHeaders("Accept", "application/json; okta-version=%s".format(apiVersion))
+                additionalHeaders.forEach { (name, value) ->
+                    require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                        "Header %s cannot be set by the caller".format(name)
+                    }
+                    addHeaders(name, value)
+                }
             }
         ).use { response ->
             if (response.statusCode != 200) {
